The token response hands out a remember-me token and, separately, its expiry date. Nothing answers the question callers actually have: can this remember-me token still be used right now, and for how long? Today every caller has to check that a token exists, check that an expiry date exists, fetch the Date, and compare it with the clock. Each caller also decides alone what a token without an expiry date means. That is repetitive and easy to get subtly wrong. The response should answer both questions itself, for a moment the caller supplies, with one documented rule.

The class exposes the remember-me data as two unrelated pairs. getRememberMeToken and hasRememberMeToken share loadRememberMeToken. getRememberMeExpiryDate and hasRememberMeExpiryDate share loadRememberMeExpiryDate. The field comment on rememberMeExpiryDate already warns that the Date stays null until its loader writes it, and tells the reader to check hasRememberMeExpiryDate first. So the class knows the expiry data needs care, but it leaves all of that care to the caller. Anyone who wants to decide whether to store or present the remember-me token has to combine two presence checks, a null check and a date comparison.

The missing piece belongs to this class. It is the only place that holds both the token and its expiry. Knowing whether a token is still valid is the whole reason the expiry date is returned at all. authenticate on the API and on the device-created response both return this implementation type, so the helpers are reachable wherever a response is obtained. I am not touching the AuthenticationTokenCreatedResponse interface. It lives elsewhere, and other implementations may rely on it. The new methods sit on the implementation alongside the existing getters.

I plan two methods. isRememberMeTokenUsable(Date now) returns a boolean. getRememberMeTimeRemaining(Date now, TimeUnit unit) returns a long. Both take the moment as a parameter instead of reading the clock. Callers can then evaluate against a server time or a fixed instant, and a test can pin exact values without depending on when it runs. I deliberately do not add parameterless variants that read the current time. One explicit entry point keeps the rule in one place, and callers can always pass new Date().

The rule for usability: with no token present, the answer is false. With a token but no expiry date, the answer is true, because nothing in the response says it ends. With both present, the token is usable only while now is strictly before the expiry, using Date.before. At the exact expiry instant the token therefore counts as no longer usable, which is the conservative reading. I write that down in the method's comment so callers do not have to guess.

The remaining-time method follows the same cases but has to report "no known end" differently. It returns -1 when there is no token or no expiry date. It returns 0 once now has reached or passed the expiry. Otherwise it converts the positive millisecond difference into the requested unit with TimeUnit.convert. That conversion truncates toward zero, so 90 seconds left asked for in MINUTES gives 1. The comment states this. A negative sentinel is the cheapest way to separate "unbounded" from "expired" without introducing a new type. Zero and positive values keep their plain meaning.

Both methods go through hasRememberMeToken, hasRememberMeExpiryDate and getRememberMeExpiryDate instead of reading the private fields directly. Those accessors are what trigger the native loaders when the fetched flags are still false. If I read rememberMeExpiryDate straight from the field, I could see null before anything had loaded it, which is exactly the trap the field comment describes. Calling the accessors keeps the lazy loading behaviour identical to what a caller would get by doing the steps by hand. If a loader fails to set its fetched flag, the loader simply runs again, as it already does for the existing getters.

There is one defensive case. If hasRememberMeExpiryDate reports true but getRememberMeExpiryDate still returns null, the native side is probably inconsistent. I treat that like a missing expiry date: usable if a token exists, and -1 for the remaining time. The alternative would be a NullPointerException thrown from inside a convenience method, and that would be worse for callers.

The arguments need handling. now.before(expiry) would throw a NullPointerException for a null now only on the branch where an expiry exists, so the failure would depend on the data. I check the arguments up front and throw IllegalArgumentException with a short message, so a null now or null unit fails the same way every time. getRememberMeTimeRemaining uses TimeUnit, which means the java.util.concurrent.TimeUnit import joins the existing java.util.Date import. Nothing else in the file needs new imports.

Some comments need updating. The class header currently lists only the get and has methods, so it gains a sentence about the two helpers. The rememberMeExpiryDate field comment stays true, and I extend it to say the helpers do the has check themselves. I also put a short comment on getRememberMeToken. A non-null token there only means a value is present, not that it is still valid, and that distinction is what this work is about. None of the existing methods change behaviour. The session token and lifetime accessors are untouched. sessionTokenLifeTime carries no unit in these lines, so I do not try to derive an expiry from it.

A worked example with millisecond timestamps. Suppose the response carries a remember-me token with an expiry Date at 1,000,000 ms, and the caller passes now at 400,000 ms. Today the caller gets the token, gets the Date, and must do the subtraction and conversion manually. With the new methods, isRememberMeTokenUsable returns true. getRememberMeTimeRemaining with SECONDS returns 600, and with MINUTES returns 10. If now is exactly 1,000,000 ms, usability is false and the remaining time is 0. If now is 1,500,000 ms, the result is also false and 0; the remaining time does not go negative.

A second example: the response carries a token but hasRememberMeExpiryDate is false. Today the caller sees getRememberMeExpiryDate return null and has to decide what that means. Under the new lines, isRememberMeTokenUsable returns true for any now, and getRememberMeTimeRemaining returns -1 for any unit. When there is no token at all, the methods return false and -1 regardless of the date.

Tests should pin the boundaries. They should show strict before at the exact expiry instant, 0 rather than a negative number after expiry, -1 for a missing token and for a missing expiry date, truncation in coarse units, and IllegalArgumentException for a null now or null unit. Because the loaders are native, tests will probably need a constructed response whose native side supplies known values. Or they can go through authenticate against a test backend. Whichever is available still has to be checked.

@@ -2,7 +2,8 @@
  * Native-backed token response holding a session token with its int lifetime and a remember-me
  * token with its expiry Date. Each of the four values loads through its own native loader on the
  * first get or has call while its flag is false, and is then read from a field. The has methods
- * say whether a value is present.
+ * say whether a value is present. isRememberMeTokenUsable and getRememberMeTimeRemaining combine
+ * the remember-me token with its expiry date for a moment the caller supplies.
  */
 package com.galravex.flow.client.users.impl;
 
@@ -11,6 +12,7 @@
 import com.galravex.flow.client.users.AuthenticationTokenCreatedResponse;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AuthenticationTokenCreatedResponseImpl implements AuthenticationTokenCreatedResponse {
 	protected long cObject;
@@ -30,7 +32,8 @@
 	private boolean hasRememberMeToken;
 	/**
 	 * An object field stays null until its loader writes it, so check hasRememberMeExpiryDate
-	 * before using the Date.
+	 * before using the Date. isRememberMeTokenUsable and getRememberMeTimeRemaining do that check
+	 * themselves.
 	 */
 	private Date rememberMeExpiryDate;
 	private boolean isRememberMeExpiryDateFetched;
@@ -91,6 +94,10 @@
 
 	public native void loadRememberMeToken();
 
+	/**
+	 * A non-null result only means a token is present, not that it is still valid. Use
+	 * isRememberMeTokenUsable to also take the expiry date into account.
+	 */
 	public String getRememberMeToken() {
 		if (!isRememberMeTokenFetched) {
 			loadRememberMeToken();
@@ -121,5 +128,48 @@
 		return hasRememberMeExpiryDate;
 	}
 
+	/**
+	 * Says whether the remember-me token can still be used at the given moment. A token must be
+	 * present. If an expiry date came with it, now must lie strictly before that date, so the
+	 * token counts as no longer usable at the exact expiry instant. A token without an expiry date
+	 * counts as usable.
+	 */
+	public boolean isRememberMeTokenUsable(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (!hasRememberMeToken()) {
+			return false;
+		}
+		if (!hasRememberMeExpiryDate()) {
+			return true;
+		}
+		Date expiry = getRememberMeExpiryDate();
+		return expiry == null || now.before(expiry);
+	}
+
+	/**
+	 * Returns how long the remember-me token stays valid after now, in the given unit, truncated
+	 * toward zero. Returns 0 once the expiry date is reached or passed, and -1 when no token or no
+	 * expiry date is present, since such a token has no known end.
+	 */
+	public long getRememberMeTimeRemaining(Date now, TimeUnit unit) {
+		if (now == null || unit == null) {
+			throw new IllegalArgumentException("now and unit must not be null");
+		}
+		if (!hasRememberMeToken() || !hasRememberMeExpiryDate()) {
+			return -1;
+		}
+		Date expiry = getRememberMeExpiryDate();
+		if (expiry == null) {
+			return -1;
+		}
+		long remainingMillis = expiry.getTime() - now.getTime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public native AuthenticationTokenCreatedResponseImpl clone();
 }
